When a view is given a new image to load while an earlier load for it is still pending, the earlier one still delivers. A recycled list row can briefly show the previous item's picture, and keeps it if the newer load fails. A view should only ever receive the image requested last for it. A replaced load should behave like a cancelled one: no image set, no loaded callback. Cancelled loads should also stop early instead of delaying the queue, even if their image then never reaches the cache. Loads for different views must not affect each other.

The task holds its view in a weak reference, loads a bitmap in the background, and hands the result to onBitmapLoaded. That method has two reasons to set nothing: the bitmap is null, or the task is cancelled. Neither asks whether the view still wants this particular image. If the view is alive, setImageBitmap runs with whatever this task happened to fetch.

That is fine for a view that is loaded once. It is wrong for a view that is reused. The results adapter creates a task for an image view and calls execute on it without keeping the instance, so nothing there can cancel it later. The search result holder does keep a current task in a field and probably cancels it on rebinding, but a guarantee that depends on each caller remembering to do so is weak. The rule belongs in the task, which knows both the view and the moment a load starts.

Take one row view that is bound to a shoe and then, during a scroll, to a coat. Two tasks now target the same view. On current Android versions plain execute runs tasks one after the other, so the shoe task finishes first. Its bitmap is not null and the task is not cancelled, so the coat row shows a shoe. When the coat bitmap arrives the row corrects itself, and the user sees a flicker of the wrong product.

The worse variant is when the coat fails to load. Its bitmap is null, onBitmapLoaded returns at the first check, and the shoe stays in the coat row until something else is bound there. If someone runs the tasks on a parallel executor, the order is not even fixed: the shoe can arrive after the coat and overwrite a correct picture.

The cure is to remember, per view, which task was started last, and to cancel the earlier one when a new one starts. AsyncTask already gives me the rest. A cancelled task does not reach onPostExecute, and the isCancelled check in onBitmapLoaded covers a direct call. For the shoe and the coat, starting the coat task finds the shoe task registered for the view and cancels it, so the shoe is never set. If the coat then fails, the row keeps whatever it held before the shoe was requested, which this class does not try to clear.

I considered leaving the old task running and only comparing it with the latest one just before setting the image. That fixes the picture but not the waiting: with serial execution the coat would still sit behind a complete shoe download that nobody will see. Cancelling also means a task that is still queued never enters doInBackground at all. Tagging the view with the URL is another option, but a plain tag may already be used by the code that owns the view, and it would not distinguish two loads of the same URL.

The registration belongs in onPreExecute and not in the constructor. AsyncTask calls it from execute, on the calling thread, before the background work is scheduled. A task that is built but never started should not take the view away from one that is running. It also leaves the constructors alone, so callers create and execute tasks exactly as they do today.

The bookkeeping must not undo the care taken with weak references. A static map with strong view keys would keep every view alive. Weak keys alone are not enough either: the value would be a task, whose image storage is built from the view's context, and through that context the view could stay reachable from its own entry. So I use a WeakHashMap with weakly held tasks as values. A pending or running task is kept alive by the executor, so its reference does not vanish while it can still do harm.

Entries do not need removing when a task finishes. If the finished task has been collected, the reference yields null and there is nothing to cancel. If it is still around, cancelling it does nothing visible, because its result has already been delivered. There is a small window where the background work is done but the result has not yet reached the main thread; cancelling then still suppresses delivery, which is what I want. Execute has to be called on the main thread, so the map needs no lock.

I cancel without interrupting. An interrupt in the middle of reading the stream could surface as an exception, and downloadBitmap catches every exception and logs it as an error. Ordinary scrolling would then fill the log with failures that are not failures. The price is that a task already at work carries on until it looks at its own state, so it needs sensible places to look.

The first such place is in downloadBitmap, after the sample options are ready and before the stream for the image itself is opened. Working out those options probably costs a request of its own, so a scroll can easily overtake the task there. Today the method goes on to decode the whole image regardless. With the check, a shoe task cancelled at that point returns null and the coat gets its turn sooner.

That null must not be treated as an image. loadBitmap passes the result of downloadBitmap straight to addImageToCache, so an abandoned download would go there as null. I return before that call when the bitmap is null and the task is cancelled. An ordinary failure in a task that is not cancelled keeps following the path it follows today. If the download did complete before the cancellation was noticed, I still store the bitmap, since it is paid for and a later load of the same URL can use it. Cropping is skipped after that, because only the view would have profited from it.

A few edges remain. If the view is already collected when the task starts, there is nothing to claim, and I must not put a null key in the map, or unrelated tasks would share an entry and cancel each other. Two different views never meet, since the keys compare by identity for views. Rebinding a row to the same URL restarts the load, which is slightly wasteful but correct. onBitmapLoaded called on a task that was never executed still sets the bitmap, because that task is not cancelled.

Tests should start two tasks on one view and check that only the second bitmap is set and only the second listener is called. A second case should let the later load fail and verify that the first picture never appears. Another should use two views and expect both images. For the background part, cancelling while the options are computed should open no stream for the image and make no addImageToCache call, while cancelling after a finished decode should store the bitmap but not crop it.

@@ -12,12 +12,27 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Task for loading images from a URL.
+ * <p>
+ * A view only receives the image of the task that was started last for it. Starting a task cancels
+ * the one started before it for the same view, so a recycled row does not get the image of the
+ * item it showed earlier.
  */
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private static final String TAG = "ImageLoadTask";
+
+    /**
+     * The task started last for each view. It is only used while a task is being started, which
+     * happens on the main thread, so it needs no locking.
+     * <p>
+     * The tasks are held weakly as well as the views. A task may reach its view through the
+     * context given to the image storage, and a strong value would then keep its own key alive.
+     */
+    private static final Map<ImageView, WeakReference<ImageLoadTask>> LATEST_TASKS = new WeakHashMap<>();
 
     private boolean crop;
     /**
@@ -47,6 +62,31 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Done on start and not on construction, so a task that never runs replaces nothing.
+        replacePreviousTask();
+    }
+
+    /**
+     * Registers this task as the latest one for its view and cancels the task that was registered
+     * before, if there is one.
+     */
+    private void replacePreviousTask() {
+        final ImageView imageView = viewRef.get();
+        // Without a view there is nothing to claim. A null key would be shared by unrelated tasks.
+        if (imageView == null) return;
+
+        final WeakReference<ImageLoadTask> previousRef =
+                LATEST_TASKS.put(imageView, new WeakReference<>(this));
+        final ImageLoadTask previousTask = previousRef == null ? null : previousRef.get();
+        if (previousTask != null) {
+            // No interrupt: it could break a running download and be logged as an error. For a
+            // task that has already delivered its image this has no effect.
+            previousTask.cancel(false);
+        }
+    }
+
+    @Override
     protected Bitmap doInBackground(Void... params) {
         return loadBitmap();
     }
@@ -63,14 +103,21 @@
      */
     protected Bitmap loadBitmap(Void... args) {
         // The cache is checked first. A cache hit skips the download but is still cropped if
-        // requested.
+        // requested, unless the task has been cancelled.
         Bitmap bitmap = imageStorage.getImageFromCache(url);
         if (bitmap == null) {
             bitmap = downloadBitmap();
+            // An abandoned download has nothing to store.
+            if (bitmap == null && isCancelled()) return null;
+            // A completed download is stored even if the task was cancelled in the meantime, so
+            // that a later load of the same image can use it.
             imageStorage.addImageToCache(bitmap, url);
         }
+        // Nobody will see the result of a cancelled task, so the next one in line can go ahead.
+        if (isCancelled()) return null;
         if (crop) {
-            // Cropping runs on every load, so the cache holds the uncropped image.
+            // Cropping runs on every load that is still wanted, so the cache holds the uncropped
+            // image.
             bitmap = new BitmapUtils().cropBitmap(bitmap);
         }
         return bitmap;
@@ -83,13 +130,15 @@
      * @param bitmap The result from {@link #loadBitmap(Void...)}
      */
     protected void onBitmapLoaded(Bitmap bitmap) {
-        // A null bitmap or a cancelled task sets nothing and skips the callback.
+        // A null bitmap or a cancelled task sets nothing and skips the callback. This includes a
+        // task that was cancelled because a later one was started for the same view.
         if (bitmap == null) return;
         if (isCancelled()) return;
         final ImageView imageView = viewRef.get();
         if (imageView != null) imageView.setImageBitmap(bitmap);
 
-        // The callback fires even if the view has already been collected.
+        // The callback fires even if the view has already been collected, but never for a load
+        // that was replaced.
         if (listenerRef != null && listenerRef.get() != null) {
             listenerRef.get().onImageLoaded();
         }
@@ -98,13 +147,17 @@
     /**
      * Downloads the Bitmap from {@link #url} and returns it.
      *
-     * @return The downloaded {@link Bitmap} or {@code null} if an {@link Exception} was thrown.
+     * @return The downloaded {@link Bitmap} or {@code null} if an {@link Exception} was thrown or
+     * the task was cancelled before the image itself was requested.
      */
     private Bitmap downloadBitmap() {
         Bitmap bitmap = null;
         try {
             // Any failure, whether URL, network or decode, is logged and yields null.
             BitmapFactory.Options options = createSampleOptions();
+            // Reading the image dimensions can take a while. If the task was cancelled during that
+            // time, the full download would only hold up the tasks behind it.
+            if (isCancelled()) return null;
             InputStream instream = FirebasePerfUrlConnection.openStream(new URL(url));
             bitmap = BitmapFactory.decodeStream(instream, null, options);
             instream.close();
